The String overloads of the base-N codec base class each repeat the same null check, the same platform-charset conversion and the same comments about it. Only the verb in the error message differs. The reflective factory also has three identical catch blocks that all return null. Any future change to argument checking or charset handling has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Messages, exception types, the null results of the factory and the encoded or decoded output must all stay exactly as they are today.

The class holds the shared half of every base-N codec. Subclasses supply the byte-level encode and decode plus the two maps. This class turns those into the four String-facing methods and offers getInstance for building a codec by reflection. The String methods are almost copies of one another. The two that take a byte[] each call new String on the result of encode or decode, and the decode one carries a two-line comment about the platform default charset. The two that take a String each open with the same isset check, throw an IllegalArgumentException whose text differs only in "decode" against "encode", and then call getBytes before delegating. One of them carries a second charset comment, and the other silently does the same thing without it.

That is the duplication I want to remove. There are really two rules here. A string handed in is checked and then turned into bytes with the default charset. Bytes coming out are turned into a string with the default charset. Each rule is currently spelled out twice, and the comments documenting the charset caveat sit on only some of the copies. If someone later decides to reject empty input differently or to document the charset more precisely, they have to find and update every copy, and the encode side is already missing its comment.

I plan two private static helpers. toBytes takes the string and the name of the operation. It performs the isset check, throws the IllegalArgumentException built as "Could not " plus the operation plus " null data.", and otherwise returns data.getBytes(). toStr takes a byte array and returns new String of it. The charset comments move onto these helpers, where they describe the only lines that actually perform the conversion. The four public methods each shrink to a single return. The byte[] variants return toStr of encode or decode of the data. The String variants return toStr of encode or decode of toBytes(data, "encode") or toBytes(data, "decode").

I considered the more obvious shortcut of letting decodeStr(String) call decodeStr(byte[]) and encodeStr(String) call encodeStr(byte[]). That removes a little more text, but it changes dispatch. A subclass that overrides the byte[] overload would suddenly see its override also used for String input. The support classes probably do not override these methods, but I cannot promise that for every codec loaded by class name. So I keep each String method calling the abstract encode or decode directly, exactly as today, and only share the conversion steps.

The helpers are private and static on purpose. They do not depend on instance state. Being private, they cannot clash with or be overridden by anything in the subclasses. Subclasses keep calling getEncodeMap and getDecodeMap as before and never see the helpers. No public or protected signature changes, so the subclasses, DigestService, DigestUtils and Base64Utils compile and behave as they do now.

The comment that moves into toBytes currently says the bytes "decoded" depend on the default encoding. Once the helper serves both directions, that wording is false for encodeStr, so I reword it to "encoded or decoded". The toStr comment about non-ASCII output differing between JVMs applies to both directions already and can move unchanged.

Messages must stay byte-for-byte identical, because callers or tests may match on them. Passing null to encodeStr(String) today throws IllegalArgumentException with "Could not encode null data." Afterwards toBytes(null, "encode") builds "Could not " + "encode" + " null data.", the same string, and throws the same type. For decodeStr(String) with null, the result is "Could not decode null data." both times. Whatever else isset rejects is rejected in the same way, because the helper calls the same method with the same argument.

A normal call also gives the same result. encodeStr("abc") on the BASE64 instance today checks the string, calls "abc".getBytes(), passes those three bytes to encode, and wraps the result in new String. It should yield "YWJj". Afterwards toBytes returns the same three bytes, encode gets the same array, and toStr performs the same new String call, so the result is again "YWJj". The order of operations is also preserved: check, getBytes, encode or decode, wrap. So an exception from the subclass still surfaces at the same point. The byte[] overloads never checked for null and still do not. Whatever decode(null) does today, it still does.

The second duplication is in getInstance(BaseEncodeType). After the null-type guard, the reflective call is wrapped in three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException, and every one of them returns null. I fold these into a single multi-catch over the same three types. I deliberately do not widen it to ReflectiveOperationException or Exception. Either would start swallowing exceptions that escape today. The existing comment explicitly says a ClassCastException from a class that does not implement BaseNEncode is not caught. Catching Exception would turn that into a null return and make the comment false. The multi-catch keeps the exact set of caught types, so the comment about null results and the uncaught cast stays accurate and does not need editing.

Multi-catch needs Java 7. The test suite already uses java.util.Base64, which only exists from Java 8. The build is therefore probably at least at that level, though that still has to be checked against the module's compiler settings. The null-type guard and its message about creating a BaseNEncode from the NULL type stay untouched, as does getInstance() defaulting to BASE64.

For tests, the existing comparisons against java.util.Base64 for BASE64 and BASE64URL output should keep passing and already pin the happy path. I would add four checks: encodeStr and decodeStr with null throw IllegalArgumentException with the two exact messages, a round trip of decodeStr(encodeStr(s)) for an ASCII string returns the original, and getInstance with null still throws. A codec type whose class is missing should still give null rather than an exception.

@@ -18,38 +18,59 @@
      * {@inheritDoc}
      */
     public String decodeStr(byte[] data) {
-        // The result is built with the platform default charset, so non-ASCII output can differ
-        // between JVMs.
-        return new String(decode(data));
+        return toStr(decode(data));
     }
 
     /**
      * {@inheritDoc}
      */
     public String decodeStr(String data) {
-        if (!StringService.isset(data)) {
-            throw new IllegalArgumentException("Could not decode null data.");
-        }
-        // getBytes also uses the platform default charset, so the bytes decoded depend on the
-        // JVM's default encoding.
-        return new String(decode(data.getBytes()));
+        return toStr(decode(toBytes(data, "decode")));
     }
 
     /**
      * {@inheritDoc}
      */
     public String encodeStr(byte[] data) {
-        return new String(encode(data));
+        return toStr(encode(data));
     }
 
     /**
      * {@inheritDoc}
      */
     public String encodeStr(String data) {
+        return toStr(encode(toBytes(data, "encode")));
+    }
+
+    /**
+     * convert the result of encode or decode to a string.
+     * 
+     * @param data
+     *            the encoded or decoded bytes.
+     * @return the string of the bytes.
+     */
+    private static String toStr(byte[] data) {
+        // The result is built with the platform default charset, so non-ASCII output can differ
+        // between JVMs.
+        return new String(data);
+    }
+
+    /**
+     * get the bytes of the string to encode or decode.
+     * 
+     * @param data
+     *            the string to encode or decode.
+     * @param operation
+     *            the name of the operation, used in the error message.
+     * @return the bytes of the string.
+     */
+    private static byte[] toBytes(String data, String operation) {
         if (!StringService.isset(data)) {
-            throw new IllegalArgumentException("Could not encode null data.");
+            throw new IllegalArgumentException("Could not " + operation + " null data.");
         }
-        return new String(encode(data.getBytes()));
+        // getBytes also uses the platform default charset, so the bytes encoded or decoded depend
+        // on the JVM's default encoding.
+        return data.getBytes();
     }
 
     /**
@@ -95,11 +116,7 @@
             // instantiation gives null, so callers must check the result. A class that does not
             // implement BaseNEncode fails the cast with a ClassCastException, which is not caught.
             return (BaseNEncode) ClassService.forName(className).newInstance();
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (InstantiationException e) {
-            return null;
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             return null;
         }
     }
